The account and security screen receives the menu list and the verification state through two separate LiveData objects. To draw the entry that shows the state, it has to keep the latest value of each, and it cannot tell from either one whether a missing state is still on its way or simply not needed by the current menu. Please offer one observable that delivers the current items together with whether they need the verification state and the state itself, if known. It should deliver nothing before the first list. The two existing LiveData objects must keep working as they do now.

The view model publishes the menu by assigning listLiveData.value, and only afterwards, when needAuth is true, calls getAuthState(). The state then reaches authStateLiveData on its own, as the header comment says: observers get the state separately from the list. A screen that draws the state inside one of the entries therefore has to observe both objects, remember the last value of each and redraw when either changes.

The real gap is that needAuth never leaves the method that fetches the menu. A screen that holds a list and no state cannot tell "the query is still running" from "no entry in this menu needs a state". The opposite case is also awkward: if an earlier menu had an entry with action type 1 and a later one has none, authStateLiveData still holds the old value, and nothing tells the observer that it no longer belongs to anything on screen.

I want a third LiveData that carries all three facts in one immutable value: the items, whether they need the state, and the state or null. A MediatorLiveData fits, because it comes from the same androidx.lifecycle package and can take both existing objects as sources. The alternative is to hold the list back until the state has arrived and publish once, but then the whole menu waits for a second query, and current observers of the list would get it later than today. Writing the state into the items is no better, since it would make the list objects mutable after they are published.

The flag has to be stored in the view model, and the order matters. Assigning a LiveData value notifies active observers immediately, including the mediator, so listNeedsAuth must be set before listLiveData.value. If it were set afterwards, the combined value for a new menu would be built with the flag of the previous one. Both assignments run one after the other on the same thread, and setValue already requires the main thread, so the mediator cannot observe a new flag with an old list in between.

Take a first response whose entries have action types 1 and 2, followed by a verification state of 3. Today the list observer gets two items and the state observer later gets 3, with nothing linking the two. With the combined object, the first value has the two items, needsAuth true and authState null, and the second has the same items with authState 3. Now take a later response with a single entry of action type 2. authStateLiveData still holds 3, but the combined value has one item, needsAuth false and authState null.

A few orderings need a decision. getAuthState() is public, so a state can arrive before any list; publishContent() returns early in that case, because a state without items gives the screen nothing to draw. When a menu that needs the state is loaded again, the combined value shows the last known state until the new answer arrives, which seems better than a flicker back to null. If both sources already hold values when the first observer becomes active, the mediator can deliver the same content twice in a row. That costs one redundant redraw, and I accept it rather than compare lists whose item equality I would still have to check.

Existing observers keep what they have. listLiveData still receives the same itemList, the query still follows it under the same needAuth condition, and getAuthStateLiveData() returns the same object. The header comment needs another sentence, since it describes only the two separate objects.

A test should observe the combined object and pin down the sequence for a menu that needs the state: null first, then the value. It should also check that a later menu without such an entry hides a state that authStateLiveData still holds, that a state arriving before the first list delivers nothing, and that an empty menu delivers an empty list with needsAuth false. The mediator only follows its sources while it is observed, so the test has to attach an observer instead of just reading value.

@@ -2,11 +2,13 @@
  * Fetches the account and security menu from a remote service, turns each entry into a display
  * item and publishes the list through LiveData. When any entry has action type 1, it then asks the
  * shared authentication instance for the verification state and posts that state to a second
- * LiveData, so observers get the state separately from the list.
+ * LiveData, so observers get the state separately from the list. A third LiveData combines the
+ * two for observers that draw the state inside the list.
  */
 package com.zentezo.zalnera.user.mvvm.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zentezo.zalnera.user.setting.main.bean.AccountSecurityItem
@@ -36,6 +38,25 @@
     private val listLiveData = MutableLiveData<List<AccountSecurityItem>>()
     private val authStateLiveData = MutableLiveData<Int>()
 
+    /**
+     * The menu items together with the verification state that belongs to them.
+     *
+     * [authState] is null when [needsAuth] is false, and also while the first state is awaited.
+     */
+    data class AccountSecurityContent(
+        val items: List<AccountSecurityItem>,
+        val needsAuth: Boolean,
+        val authState: Int?
+    )
+
+    // Whether the list in listLiveData has an entry that needs the verification state.
+    private var listNeedsAuth = false
+
+    private val contentLiveData = MediatorLiveData<AccountSecurityContent>().apply {
+        addSource(listLiveData) { publishContent() }
+        addSource(authStateLiveData) { publishContent() }
+    }
+
     fun getListLiveData(): LiveData<List<AccountSecurityItem>> = listLiveData
 
     fun requestList() {
@@ -54,6 +75,8 @@
                     itemList.add(AccountSecurityItem.parseFrom(it))
                 }
                 // Missing menu data still publishes an empty list, which clears any earlier items.
+                // Set before the list, because assigning the list notifies observers at once.
+                listNeedsAuth = needAuth
                 listLiveData.value = itemList
                 if (needAuth) {
                     getAuthState()
@@ -74,4 +97,18 @@
 
     fun getAuthStateLiveData(): LiveData<Int> = authStateLiveData
 
+    /**
+     * Delivers the list and its verification state as one value, again whenever either arrives.
+     * Nothing is delivered before the first list.
+     */
+    fun getContentLiveData(): LiveData<AccountSecurityContent> = contentLiveData
+
+    private fun publishContent() {
+        // getAuthState() can be called on its own, so a state may arrive before any list.
+        val items = listLiveData.value ?: return
+        // A state left over from an earlier list is hidden when no current entry needs it.
+        val authState = if (listNeedsAuth) authStateLiveData.value else null
+        contentLiveData.value = AccountSecurityContent(items, listNeedsAuth, authState)
+    }
+
 }
